When someone reports a connection and the report is accepted but the follow-up block fails, the menu still closes the connection as if everything worked. The failure only reaches the debug log, so the user believes the person is blocked when they are not. The user should get the existing blocking error instead, and the connection should stay open so they can try again. Sending the same report again must then complete the block without filing a duplicate. Once the person is blocked or unmatched, a later report counts as new. Rejected reports, plain block and unmatch keep their current outcomes.

The report path makes two backend calls, and only the first one decides what the user sees. `reportUser` runs first. If its result is successful, `blockUser` runs, and its result is used only to choose between two `AppLogger.logDebug` messages. After that, `CloseConnection` is submitted in either case, and the comment above that line says this is deliberate. The effect is that a failed block looks exactly like a successful one.

That is the wrong outcome for this menu. A person who reports someone most likely wants that person gone, and a closed row suggests that this has happened. The `BlockUser` action already treats the same failure honestly, because it submits `ErrorBlocking` when `blockUser` does not succeed. The two paths should agree on what a failed block means, and the command for it already exists.

Swapping the final command for `ErrorBlocking` is not enough on its own. If the connection stays open, the natural next step for the user is to send the report again. With the present lines that calls `reportUser` a second time, so the backend would receive the same complaint twice only because the block failed. The view model therefore has to remember that a report was accepted while its block is still outstanding.

I keep that memory as a set of `AcceptedReport` values, each holding the user id, the reason id and the detail text. A set keyed on the user id alone would be smaller, but it would silently swallow a second report that gives a different reason, and that second report carries new information. With all three fields in a data class, only an exact repeat skips `reportUser`. Anything else is filed as usual and then followed by the block.

Take user `u1`, reason 3 and detail `spam`, where `reportUser` succeeds and `blockUser` fails. Under the present lines the UI receives `CloseConnection("u1")`, and the failure appears only in the debug log. Under the new lines the report is added to `acceptedReports`, the block fails, and the UI receives `ErrorBlocking("u1")`. If the user sends the same report again and the block now succeeds, `reportUser` is not called, `blockUser` is called once more, and the UI receives `CloseConnection("u1")`.

Now suppose the second attempt for `u1` uses reason 5 instead. That value is not in the set, so `reportUser` is called with reason 5. If it is rejected, the UI receives `ErrorReporting("u1")` and no block is attempted, which is the rule that the existing comment already states. The earlier entry for reason 3 stays in the set, so going back to that report still only retries the block.

The remembered entries must also go away at the right moment. Once the person is blocked or unmatched, the outstanding work is finished, and a report made after some later rematch is a new complaint that has to reach the backend. The removal can succeed through the report path, through `BlockUser` or through an unmatch, so clearing the entries in the report path alone would leave stale ones behind. I want a single place that all three paths go through.

That leads to two small helpers. `finishRemoval` takes the outcome and the error command that fits the action. It drops the user's entries on success and submits either `CloseConnection` or the given error. `blockConnection` calls `blockUser`, hands the outcome to `finishRemoval` and returns whether the block worked, so the report path can keep its two log messages. `BlockUser` then shrinks to one call, and its `onDismiss` still runs after the command has been submitted, on both outcomes.

I considered falling back to `dismissMatch` when the block after a report fails, since that call is already used here and would also remove the connection. I decide against it because an unmatch is probably weaker than a block. It would also take away the row from which the user could try the block again, and it would hide the failure once more. Retrying `blockUser` automatically inside the same action is no better, because a second call made immediately after the first is likely to fail for the same reason. Telling the user and letting them decide is simpler.

The set lives in the view model and is not persisted. `ConnectionsFragment` obtains the view model through `viewModels()`, and `ConnectionOptionsDialog` takes one as a constructor parameter, so the memory probably outlives a single opening of the dialog, provided the fragment passes its own instance along. If the view model is recreated, the set starts empty and a repeated report is filed again, which is no worse than today. The set is also unsynchronised. That is fine if `MviViewModel` runs actions on the main thread, as it probably does, but this still has to be checked.

For callers, the constructor stays the same, so the provider in `StartComponent` is unaffected, and no new command type appears. What changes is that `ErrorBlocking` can now follow a report. The UI probably shows a message for it that also reads well in this situation, but that is worth checking. A minor side effect is that the debug message after a report is now written after the command is submitted rather than before it. The header comment says that the block outcome is only logged, which stops being true, so it has to describe the new behaviour.

Tests should use a fake repository that records its calls. The main case is an accepted report with a failing block, which must give `ErrorBlocking` and no `CloseConnection`. An identical second report must then reach `blockUser` but not `reportUser`, while a report with another reason or detail must reach both. Further cases should show that a successful `BlockUser` or unmatch clears the memory, so that the same report is filed again afterwards. A rejected report must still give `ErrorReporting` without any call to `blockUser`.

@@ -3,8 +3,9 @@
  * InteractionsRepository, and emits a ConnectionsOptionsCommand for the UI through
  * dispatchCommand. For unmatch and block, success sends CloseConnection and failure sends an error
  * command for that action. The action's onDismiss callback runs afterwards. Reporting first sends
- * the report and then blocks the user; the block outcome is only logged. A reason id of -1 takes
- * the unmatch path instead.
+ * the report and then blocks the user; if that block fails, ErrorBlocking is sent and the
+ * connection stays open. Repeating the same report then only retries the block. A reason id of -1
+ * takes the unmatch path instead.
  */
 package com.aa.swipe.connections.viewmodel
 
@@ -21,6 +22,12 @@
 ) : MviViewModel<ConnectionsOptionsState>(ConnectionsOptionsState.Default) {
 
     /**
+     * Reports the backend has accepted for users who are neither blocked nor unmatched yet.
+     * Sending one of these again must not file it a second time.
+     */
+    private val acceptedReports = mutableSetOf<AcceptedReport>()
+
+    /**
      * Actions not matched by any branch fall through the when and have no effect.
      */
     override suspend fun handleAction(action: MviAction) {
@@ -32,11 +39,7 @@
                 action.onDismiss()
             }
             is ConnectionsOptionsAction.BlockUser -> {
-                val result = interactionsRepository.blockUser(action.userId)
-                submitCommand(
-                    if (result.isSuccessful) ConnectionsOptionsCommand.CloseConnection(action.userId)
-                    else ConnectionsOptionsCommand.ErrorBlocking(action.userId),
-                )
+                blockConnection(action.userId)
                 // As with unmatch, the dialog is dismissed on both outcomes, after CloseConnection
                 // or ErrorBlocking has been sent.
                 action.onDismiss()
@@ -52,10 +55,29 @@
     /** Unmatches [userId]: the match is removed on the backend and the connection closes. */
     private suspend fun dismissConnection(userId: String) {
         val result = interactionsRepository.dismissMatch(userId)
-        submitCommand(
-            if (result.isSuccessful) ConnectionsOptionsCommand.CloseConnection(userId)
-            else ConnectionsOptionsCommand.ErrorUnmatching(userId),
-        )
+        finishRemoval(userId, result.isSuccessful, ConnectionsOptionsCommand.ErrorUnmatching(userId))
+    }
+
+    /** Blocks [userId] and sends the outcome to the UI. Returns whether the block succeeded. */
+    private suspend fun blockConnection(userId: String): Boolean {
+        val result = interactionsRepository.blockUser(userId)
+        finishRemoval(userId, result.isSuccessful, ConnectionsOptionsCommand.ErrorBlocking(userId))
+        return result.isSuccessful
+    }
+
+    /**
+     * Closes the connection when the user was [removed], otherwise sends [error]. A removed user has
+     * no block outstanding, so any later report about them is filed as a new one.
+     */
+    private suspend fun finishRemoval(
+        userId: String,
+        removed: Boolean,
+        error: ConnectionsOptionsCommand
+    ) {
+        if (removed) {
+            acceptedReports.removeAll { it.userId == userId }
+        }
+        submitCommand(if (removed) ConnectionsOptionsCommand.CloseConnection(userId) else error)
     }
 
     /**
@@ -73,15 +95,16 @@
             return
         }
 
-        val result =
-            interactionsRepository.reportUser(reportedUserId, reasonId, otherUserReason)
+        // A report that was accepted earlier but whose block failed is not filed again.
+        val report = AcceptedReport(reportedUserId, reasonId, otherUserReason)
+        val accepted = report in acceptedReports ||
+            interactionsRepository.reportUser(reportedUserId, reasonId, otherUserReason).isSuccessful
         // Only an accepted report triggers the block; a rejected report sends ErrorReporting and
         // blocks no one.
-        if (result.isSuccessful) {
+        if (accepted) {
+            acceptedReports += report
             // remove this user from deck
-            val blockResult =
-                interactionsRepository.blockUser(reportedUserId)
-            if (blockResult.isSuccessful) {
+            if (blockConnection(reportedUserId)) {
                 AppLogger.logDebug(
                     TAG,
                     "Successfully removed a user after reporting."
@@ -92,14 +115,19 @@
                     "Failed to remove a user after reporting."
                     )
             }
-            // This is sent even when the block failed, so the row closes once the report itself is
-            // accepted.
-            submitCommand(ConnectionsOptionsCommand.CloseConnection(reportedUserId))
+            // blockConnection has already sent CloseConnection or ErrorBlocking.
         } else {
             submitCommand(ConnectionsOptionsCommand.ErrorReporting(reportedUserId))
         }
     }
 
+    /** Identifies a report by everything the backend receives, so a changed reason is a new report. */
+    private data class AcceptedReport(
+        val userId: String,
+        val reasonId: Int,
+        val detail: String,
+    )
+
     companion object {
         private const val TAG = "SwiperViewModel"
     }
